The view ids for the numbered buttons (button1 to button10) and the rating stars (star1 to star5) can only be reached by their individual names. Any code that handles "button n" or "star n", such as lighting up the first few stars of a rating, has to write its own switch or table, and the string order of the listing (button10 right after button1) makes that easy to get wrong. It should be possible to ask for button or star n by number, counting from 1, and get a clear error for a number that does not exist.

Today the class is a flat run of public static final int fields, each copied from the R.id field of the same name. The comments already point out the awkward part. R.id values are not guaranteed to be consecutive, so button1 plus an offset is not button n, and star1 plus an offset is not star n. The numbered buttons are also listed in string order, so button10 sits directly after button1. Anyone who wants to walk the buttons or stars by number has to build the mapping by hand, and every caller that does so repeats the same ten or five names.

What I want is a lookup that takes a 1-based number and returns the matching field. I'll add one for the buttons and one for the stars. Counting from 1 follows the names themselves, so buttonId(10) is button10 and starId(3) is star3, and nobody has to translate between a slot index and a name suffix.

I'll store each family in a private static final int array written in numeric order, button1 through button10 and star1 through star5, not in the order of the listing. The switch statement the names suggest is a trap. Whether ResourceIds.button1 is a compile-time constant depends on whether R.id fields are final in the module that builds it, and case labels need constants, so a switch could stop compiling if resources move into a library module. An if-chain would work but runs to ten branches for buttons and hides the order. The arrays stay private because a public int[] could be overwritten by any caller. The methods return plain ints, which fits the rest of the class.

Field initializers run in textual order, and a simple-name reference to a field declared further down is a compile error. So each array has to come after the last field it lists: the button table after button9 and the star table after star5. Both places are right below the family they serve, which also keeps the table next to the comment that explains why it is needed. The methods go with their tables.

Out-of-range numbers get an IllegalArgumentException. I don't want to clamp, and I don't want to return 0 or View.NO_ID, because a findViewById on a wrong id quietly returns null and the failure surfaces somewhere unrelated. The bounds check uses the array length, so it reads 1 to 10 for buttons and 1 to 5 for stars. The messages name the family and echo the bad number, for example "button number out of range: 0" and "star number out of range: 6".

Two comments become false and need mending. The header says nothing but the constants is stored, and the class doc says only static int constants are declared. Both get reworded to mention the private lookup tables and the static lookups. The explanatory comments above the button and star families stay as they are. They say the ids cannot be reached by adding to button1 or star1 and must be listed by name, and that is still true; the new tables do exactly that. No constructor is added, so code that creates an instance with new ResourceIds() still compiles and gets the same object. Every existing constant keeps its name and value.

Take a caller that wants the tenth button. Today the natural shortcut, ResourceIds.button1 + 9, gives whatever integer lies nine above button1. That may be some unrelated id or none at all, and findViewById would then return null or the wrong view. With the change, buttonId(10) returns BUTTON_IDS[9], which is button10. For the stars, starId(5) returns STAR_IDS[4], which is star5, while starId(0) and starId(6) both throw before touching the array instead of raising an ArrayIndexOutOfBoundsException with an opaque index.

A test should check each family against its fields: for every n from 1 to 10, buttonId(n) equals the field named "button" + n, and likewise starId(n) for 1 to 5. Checking by name, rather than against a hand-written list of expected ids, catches a table that is mistyped or sorted like the listing. It should also check the edges on both sides: 0 and 11 for buttons, 0 and 6 for stars, plus a negative number, each throwing IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Exposes the app's view ids as int constants that copy the generated R.id fields of the same
  * names, giving other code one class to read them from; each field is assigned once at class
- * initialization and nothing else is stored.
+ * initialization, and apart from the constants only private lookup tables for the numbered
+ * buttons and stars are kept.
  */
 package unnamed;
 
 import com.alterel.battery.R;
 
 /**
- * Only static int constants are declared, so values are read without creating an instance.
+ * Only static constants and static lookups are declared, so values are read without creating an
+ * instance.
  */
 public final class ResourceIds {
     /**
@@ -93,6 +95,25 @@
     public static final int button7 = R.id.button7;
     public static final int button8 = R.id.button8;
     public static final int button9 = R.id.button9;
+
+    private static final int[] BUTTON_IDS = {
+            button1, button2, button3, button4, button5,
+            button6, button7, button8, button9, button10
+    };
+
+    /**
+     * Returns the id of button n, counting from 1, so 10 gives button10 and not the entry that
+     * follows button1 in this listing.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 10
+     */
+    public static int buttonId(int n) {
+        if (n < 1 || n > BUTTON_IDS.length) {
+            throw new IllegalArgumentException("button number out of range: " + n);
+        }
+        return BUTTON_IDS[n - 1];
+    }
+
     public static final int button_layout = R.id.button_layout;
     public static final int charge_line = R.id.charge_line;
     public static final int charge_tip_arrow_layout = R.id.charge_tip_arrow_layout;
@@ -319,6 +340,21 @@
     public static final int star3 = R.id.star3;
     public static final int star4 = R.id.star4;
     public static final int star5 = R.id.star5;
+
+    private static final int[] STAR_IDS = {star1, star2, star3, star4, star5};
+
+    /**
+     * Returns the id of star n, counting from 1.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 5
+     */
+    public static int starId(int n) {
+        if (n < 1 || n > STAR_IDS.length) {
+            throw new IllegalArgumentException("star number out of range: " + n);
+        }
+        return STAR_IDS[n - 1];
+    }
+
     public static final int status_bar = R.id.status_bar;
     public static final int status_bar_view = R.id.status_bar_view;
     public static final int status_img = R.id.status_img;
